The native side cannot tell whether an interstitial is ready. A call to showInterstitial made while the ad is still loading, or after a failed load, shows nothing and never reports a close. Game code can end up waiting on a callback that never comes. Native code should be able to ask, from any thread, whether an interstitial is loaded and can be shown now, and choose its flow from the answer.

The interstitial state lives in static fields that the UI thread touches. isLoadingInterstitial is set before each loadAd and cleared in onAdLoaded and onAdFailedToLoad. Whether an ad can be shown is only known by calling interstitial.isLoaded(), and that happens inside the Runnable in showInterstitial. When that check fails, showInterstitial either starts a new load or does nothing. Either way onClosedInterstitial is not called for that request. The caller runs on the native side, probably on a game thread, and has no way to learn which of these happened. The lack is a readiness query, not a flaw in the loading logic.

I could expose isLoaded() directly. But the ads SDK expects that call on the main thread, and a query that posts a Runnable cannot return a value synchronously. So I keep a volatile boolean, isInterstitialReady, that the UI thread maintains, plus a public static isInterstitialLoaded() that simply returns it. Reading a volatile is safe from any thread. Reusing isLoadingInterstitial alone would not work, because it is also false before the first load starts and after a failure.

The flag is set to true in onAdLoaded. It is cleared just before interstitial.show() in showInterstitial, since the loaded ad is used up at that point and the reload in onAdClosed only starts later. It is also cleared in onAdFailedToLoad, which keeps it correct even if a failure follows some future path that never went through show. The loading flag and the three-case logic in showInterstitial stay as they are. The flag's starting value is false, so before prepareInterstitial runs, or before its first load completes, the query answers false. The answer is a snapshot. A load could finish between the query and the posted Runnable, but that only turns a "no" into a missed chance, never a false "yes". No ad is shown except by showInterstitial itself.

Here is an example. After prepareInterstitial("interstitial-unit") and a successful load, the native side today can only call showInterstitial(7, 8) and hope for a close. With the new flag, isInterstitialLoaded() returns true at that point. Once showInterstitial(7, 8) reaches show() on the UI thread, it returns false. It stays false through the close and the reload, until onAdLoaded fires again. Now take a showInterstitial(9, 10) issued while a load is running. It still does nothing, exactly as before, but the native side can check first and skip waiting for a close that will not arrive.

Existing callers keep working unchanged, since no signature or callback changes and nothing new is native. A test should check that the query is false before prepareInterstitial. It should be true after the listener's onAdLoaded, false after a showInterstitial that reaches show(), and false after onAdFailedToLoad.

@@ -175,6 +175,22 @@
 	private static InterstitialAd interstitial = null;
     private static boolean isLoadingInterstitial = false; //インタースティシャル広告の読み込み中フラグ
 	static private AdListenerInterstitial interstitialListener = null;		//広告の状態を受け取るリスナー
+	/**
+	 * True while an interstitial has finished loading and has not been shown yet. Written on the
+	 * UI thread by the listener and showInterstitial; volatile so native code on other threads
+	 * can read it through isInterstitialLoaded.
+	 */
+	private static volatile boolean isInterstitialReady = false;
+
+	/**
+	 * Lets native code check, from any thread, whether showInterstitial would display an ad right
+	 * now. The answer is a snapshot: it is false before the first load completes, after a show
+	 * and after a failed load.
+	 */
+	static public boolean isInterstitialLoaded()
+	{
+		return isInterstitialReady;
+	}
 
 	static public void prepareInterstitial(String id)
 	{
@@ -234,6 +250,7 @@
 		{
 			trace(TAG,"InterstitialAd onAdLoaded");
 			isLoadingInterstitial = false;
+			isInterstitialReady = true;
 		}
 		//リクエストした広告の読み込み失敗時の呼び出し
 		@Override
@@ -242,6 +259,7 @@
 			trace(TAG,"InterstitialAd onAdFailedToLoad errorCode="+errorCode);
 			// 読み込み失敗後に再読み込みできるようにする
 			isLoadingInterstitial = false;
+			isInterstitialReady = false;
 		}
 		//広告の外部リンクがタップされた時の呼び出し
 		@Override
@@ -274,6 +292,9 @@
 			        	trace(TAG,"admob読み込みされました");
 			        	interstitialListener.selfid = selfidcache;
 			        	interstitialListener.listenerid = listeneridcache;
+			        	// The loaded ad is used up by this show; the flag stays false until the
+			        	// reload started in onAdClosed reports onAdLoaded.
+			        	isInterstitialReady = false;
 			        	interstitial.show();
 					}else{
 						if(!isLoadingInterstitial){
